In right-to-left locales, text input form fields draw the start drawable on the left and the chevron on the right, with the chevron still pointing right. This is backwards for Arabic or Hebrew readers. Both drawables should sit on the side that matches the reading direction, and the chevron should point the way the reader expects. Left-to-right screens must look the same as today.

The field takes a startDrawableResId and a hasEndIcon flag, so its parameters speak of start and end. The code, however, passes them to setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. In a left-to-right layout the two vocabularies coincide and nothing looks wrong. In a right-to-left layout the platform keeps left and right as physical sides, so the start drawable lands where the text ends and the chevron where it begins.

Take a field with startDrawableResId set and hasEndIcon true. Today the start drawable is on the left and the chevron on the right in either direction. With a relative call the left-to-right result is the same, while in a right-to-left layout the start drawable moves to the right edge and the chevron to the left edge. With startDrawableResId null and hasEndIcon false, both sides stay empty before and after.

Moving the chevron is not enough, because icon_chevron_right on the left edge would still point right, back into the text. I therefore also mark it as auto-mirrored, which flips it only when its layout direction is right-to-left; TextView passes that direction on to its compound drawables. I call mutate() first, since drawables loaded from the same resource can share state and other users of the icon should not inherit the flag. I leave the start drawable unflipped: it is chosen by the caller and may be a logo or a symbol that must not be mirrored.

The relative setter in TextViewCompat also accepts resource ids, which would be the smallest change, but then I would have to fetch the chevron back out of the view to set the flag. Loading the drawables first is clearer. It does bring one trap: the present call treats an id of 0 as an empty side, whereas ContextCompat.getDrawable throws for 0. A caller that passes 0 explicitly must keep getting an empty side, so I filter out 0 as well as null. The darkIconTint list is still applied after the drawables are set, and it covers both of them as it does now. I put all of this in one private function taking a TextView, so that the editText block is left with that call and the isEnabled line. LoginFormItem calls super.onCreateView, so it gets the corrected placement without any change of its own.

A test should build the view, force each layout direction in turn and check that the chevron is the end drawable, that it is auto-mirrored, and that the start drawable is not altered. It should also cover an id of 0. Two things still have to be checked in the project: that the manifest enables right-to-left support, without which the layout direction never changes, and that icon_chevron_right has no separate right-to-left variant, which would be flipped twice. If the resource already declares itself auto-mirrored, setting the flag again is harmless.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -53,11 +54,7 @@
         }
 
         editText?.apply {
-            // A resource id of 0 leaves that side empty, so only the start drawable and, with
-            // hasEndIcon, a right chevron are drawn, all tinted with darkIconTint.
-            setCompoundDrawablesWithIntrinsicBounds(startDrawableResId ?: 0, 0, if (hasEndIcon) R.drawable.icon_chevron_right else 0, 0)
-            val color = ContextCompat.getColor(context, R.color.darkIconTint)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            applyStartAndEndDrawables(this)
             isEnabled = !readOnly
         }
 
@@ -74,4 +71,25 @@
         }
         return view
     }
+
+    // Draws the start drawable and, with hasEndIcon, a chevron, both tinted with darkIconTint.
+    // They are placed relative to the layout direction, so they swap sides in right-to-left layouts.
+    private fun applyStartAndEndDrawables(target: TextView) {
+        val context = target.context
+        // A missing resource id or an id of 0 leaves the start side empty.
+        val startDrawable = startDrawableResId?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+        // The chevron has to point the other way in right-to-left layouts. It is mutated first so
+        // that other users of the same resource do not get mirrored as well.
+        val endDrawable = if (hasEndIcon) {
+            ContextCompat.getDrawable(context, R.drawable.icon_chevron_right)?.mutate()?.apply {
+                isAutoMirrored = true
+            }
+        } else {
+            null
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(target, startDrawable, null, endDrawable, null)
+
+        val color = ContextCompat.getColor(context, R.color.darkIconTint)
+        TextViewCompat.setCompoundDrawableTintList(target, ColorStateList.valueOf(color))
+    }
 }
